A ClientDataArraySetter gives its holder no way to learn what its opcode expects. Whoever has an instance must already know which class of value it takes and whether a call replaces the element at the index or adds a new one. A wrong guess surfaces as a bare cast failure that never mentions the opcode. An instance should be able to answer both questions before anything is written, for every opcode, including those that fall through to insertAutoLine. A mismatched value should still raise ClassCastException, with a message giving the opcode, the expected class and the actual class.

The class is a raw BiConsumer, so the compiler checks neither argument of accept. Everything a caller needs to get right hangs on one integer fixed at construction. That integer decides which write is made, which class the value must have, and whether the element at the index is replaced or a new one goes in ahead of it. Today those facts exist only in comments and in the casts themselves, so code that holds an instance cannot ask for them.

The constructor comment shows how easily this goes wrong. Opcode 4 gives setListItemArray and opcode 5 gives insertListItem at the same index. The value looks the same for both, so passing the wrong one of the two raises nothing: the list either loses an element or grows by one. A type check cannot catch that, which is why I want a separate answer for insert against replace.

The value type has a similar trap. The comment in accept says the xset cases take XMLBeans typed values such as XmlString, while the set and insert cases take plain ones such as String. The two families describe much the same content in different classes, so a mix-up is easy. It ends in a ClassCastException from a cast, whose message can speak of classes but knows nothing about the opcode that picked them.

I therefore add two public methods. valueType returns the class the opcode takes, and inserts returns true when accept adds an element. Both read only the opcode, so they can be called at any time, any number of times, without touching the target. Nothing existing is renamed, and the constructor, the two public fields and the accept signature stay as they are.

accept then uses valueType itself. Once the index is unboxed, it tests the value with isInstance and throws ClassCastException if the test fails. Keeping that exception type matters, because it is what the class comment already promises and a caller may be catching it. Only the message is new, and it carries the opcode and both class names.

Take opcode 4 with index 0 and an Integer as the value. Today control reaches the switch and the failure comes from the cast to String, with no word about opcode 4. With the check in place, valueType returns String.class, isInstance is false, and the message reads "Opcode 4 takes java.lang.String but was given java.lang.Integer". The target is untouched in both cases, since the cast also fails before the setter can be entered.

Now take opcode 5 with index 2 and the string "b". The check passes and the same insertListItem call is made as today. What is new is that the holder can first ask inserts and get true, where opcode 4 answers false, while valueType gives String.class for both. That is the distinction the opcode alone hides.

Null needs care. A cast lets a null value through, while isInstance returns false for null, so a plain isInstance test would start rejecting calls that currently reach the write method. I exempt null explicitly so it goes on exactly as before; what the target makes of it is not this check's concern. A null index still throws NullPointerException at the unboxing, and because the check comes after that line, a call with both a null index and a wrong value keeps failing on the index first.

Subtypes behave the same under both tests. A value handed to an xset case is an implementation of an interface such as XmlString, never the interface itself, so comparing classes for equality would be wrong. isInstance accepts precisely the non-null objects the cast accepts, so no value that works now is turned away. The index keeps its ordinary cast, since its type is Integer for every opcode and there is nothing opcode-specific to report.

The default branch is the other place to be careful. It catches every opcode outside 0 to 28 and calls insertAutoLine with an STTrueFalseBlank.Enum. Both new methods have to agree with that, or they would mislead exactly where the behaviour is least expected. valueType ends in a default that returns the Enum class, and inserts returns true below 0 or above 28. So opcodes 29, 400 and -1 all report an insert of an Enum. I do not make unknown opcodes an error, because callers may probably rely on the fall-through.

I considered replacing the integer with an enum or a table whose entries carry the write, the type and the mode together. That would keep each fact in one spot, but it means rewriting every case, and the public int field and the constructor that takes an int would still need a mapping from number to entry. The benefit here is being able to ask, and two short switches provide that without disturbing the writes.

The price is that an opcode is now described in the big switch and again in these two methods. The casts in accept stay, so if an entry in valueType were ever wrong, a bad value could still not slip through to a setter; the worst outcome would be a good value refused or the old style of message. I extend the comment at the default branch to say that an opcode given its own case needs an entry in both methods, since that is where someone adding one will be working.

The comments have to follow as well. The class comment says argument types are checked only by the casts in accept, which stops being true, so it should describe the check, the message and the treatment of null. The header comment describes accept as unboxing and casting, and it needs to mention the check and the two questions an instance can answer. The constructor comment is the natural spot to point out that opcodes 4 and 5 differ only in what inserts returns.

A test should walk opcodes 0 to 28 plus -1 and 29 and compare valueType and inserts with the method each opcode actually calls, because agreement between the switches is the thing most likely to decay. It should pin the message for one mismatch, such as opcode 4 with an Integer, and confirm the target is unchanged afterwards. It should also show that a null index with a wrong value still gives NullPointerException, and that a null value gets past the check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one array-element write on a CTClientDataImpl as a BiConsumer, with the write method
  * picked by the opcode fixed at construction. The caller passes an element index and a new value
- * to accept. accept unboxes the index and casts the value to the type the chosen method takes.
+ * to accept. accept unboxes the index, checks the value against the type the chosen method takes
+ * and makes the write. valueType and inserts tell a caller, before any write, which type that is
+ * and whether the call adds an element or replaces one.
  * Opcodes 0 to 28 each select one setter or insert method, and any other opcode falls through to
  * insertAutoLine. The target and opcode are the only state, so one instance can serve any number
  * of calls.
@@ -18,8 +20,10 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 /**
- * Raw BiConsumer, so argument types are checked only by the casts in accept; a value of the wrong
- * type for the opcode throws ClassCastException there.
+ * Raw BiConsumer, so the compiler checks neither argument. valueType gives the class that the
+ * opcode takes, and accept holds each value against it before it touches the target; a value of
+ * the wrong type throws ClassCastException with the opcode and both class names in its message.
+ * A null value passes the check, as it passes a cast.
  */
 public final class ClientDataArraySetter implements BiConsumer {
    public final int opcode;
@@ -27,11 +31,69 @@
 
    /**
     * The opcode chooses the write for the life of the instance, for example 4 gives
-    * setListItemArray and 5 gives insertListItem at the same index.
+    * setListItemArray and 5 gives insertListItem at the same index. Those two take the same type
+    * of value, so only inserts tells them apart.
     */
    public ClientDataArraySetter(CTClientDataImpl target, int opcode) {
       this.opcode = opcode;
       this.target = target;
+   }
+
+   /**
+    * The class a value must have for accept to take it under this opcode. The xset opcodes give an
+    * XMLBeans interface, and the set and insert opcodes give the plain type. Opcodes outside 0 to
+    * 28 give STTrueFalseBlank.Enum, the type insertAutoLine takes.
+    */
+   public Class<?> valueType() {
+      switch (opcode) {
+         case 0:
+         case 1:
+         case 6:
+         case 9:
+         case 14:
+         case 15:
+         case 20:
+            return XmlString.class;
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+         case 11:
+         case 21:
+         case 23:
+         case 24:
+            return STTrueFalseBlank.class;
+         case 4:
+         case 5:
+         case 25:
+         case 26:
+            return String.class;
+         case 10:
+            return XmlInteger.class;
+         case 18:
+         case 19:
+         case 22:
+            return BigInteger.class;
+         default:
+            return STTrueFalseBlank.Enum.class;
+      }
+   }
+
+   /**
+    * True when accept adds a new element at the index, false when it replaces the element that is
+    * already there. Opcodes outside 0 to 28 end in insertAutoLine, so they count as inserts.
+    */
+   public boolean inserts() {
+      switch (opcode) {
+         case 5:
+         case 13:
+         case 17:
+         case 19:
+         case 26:
+            return true;
+         default:
+            return opcode < 0 || opcode > 28;
+      }
    }
 
    @Override
@@ -40,6 +102,13 @@
       CTClientDataImpl target = this.target;
       // A null index throws NullPointerException on unboxing before anything is written.
       int position = (Integer) index;
+      // The casts below would refuse the same values, but without saying which opcode was at work.
+      // Null is let through because a cast lets it through too.
+      Class<?> expected = valueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Opcode " + opcode + " takes " + expected.getName()
+               + " but was given " + value.getClass().getName());
+      }
       // xset cases take XMLBeans typed values (XmlString, XmlInteger, STTrueFalseBlank), while set
       // and insert cases take plain values (String, BigInteger, STTrueFalseBlank.Enum). A set call
       // replaces the element at the index, and an insert call adds a new element there ahead of
@@ -133,7 +202,8 @@
             target.setAutoLineArray(position, (STTrueFalseBlank.Enum) value);
             return;
          // This catches every opcode outside 0 to 28, not just 29, so an unexpected opcode becomes
-         // an insertAutoLine call without any error.
+         // an insertAutoLine call without any error. valueType and inserts answer for those opcodes
+         // in the same way, and an opcode that gets its own case here needs an entry in both.
          default:
             target.insertAutoLine(position, (STTrueFalseBlank.Enum) value);
             return;
